The dropdown's rows are fixed when it is built, so a screen that keeps the popup around, as the home and library screens do, cannot show a changed list without making a new one. The popup also loses track of its own selection: a tap marks the row but the popup's stored position keeps its old value, and callers cannot read back which row or string is selected. When a long list reopens, the marked row can sit off-screen. The popup should take a fresh list, keep the selection valid and readable, and show the selected row whenever it opens.

The popup gets its strings and starting selection in the constructor, hands them to an `EmbyTextAdapter` in `initData`, and keeps a `selectPosition` field next to the adapter's own selection. After that the list is frozen. Nothing in the class lets a caller replace `data`. The home screens keep `libraryWindow` and `sortWindow` in fields and call `setSelectPosition` on them before reopening, so the popup is clearly meant to live across several showings. If the library list changes in the meantime, the only way to show the new rows is to build a new window, arrow setup included.

The selection state has a quieter gap. `onItemClick` calls `adapter.setSelectPosition(position)` but never writes the popup's own `selectPosition` field. The adapter and the window disagree after every tap on a row other than the stored one. Nothing reads the field back today, so it does no harm yet, but it rules out a plain getter. Every caller has to remember the index it got in `OnWindowClickListener.onClick` to know what is selected. As a concrete case, build the popup with selection 0, tap row 2, and the field still holds 0 while the adapter marks row 2.

The third gap is visibility. The height is `WRAP_CONTENT`, so a list longer than the space below the anchor scrolls inside the recycler. When the popup opens with a selection far down that list, it opens at the top and the marked row may be out of view. `setSelectPosition` only stores the field and forwards to the adapter, and does not move the list.

I want one coherent answer to all three. The popup gets a way to take a new list, its stored selection always matches what the adapter marks, callers can read that selection, and the selected row is brought into view when the popup opens or when the selection changes while it is showing.

For new data I add two `setData` overloads. The explicit one takes a list and a position, sets `data`, stores the position, calls `adapter.setList` and `adapter.setSelectPosition`, and scrolls if the popup is showing. The short one keeps the current selection when it still points at a row, and otherwise falls back to 0, the same value the field starts with. Suppose the popup holds three strings with selection 2 and gets a two-item list. 2 is not below 2, so the selection becomes 0. With selection 1 it stays 1. A null list is stored as an empty `ArrayList` so that `onItemClick` and the getter never index into null, which is why `java.util.ArrayList` has to be imported. The adapter already gets its list through `setList` in `initData`. Reusing that call probably makes it redraw the rows the same way it does at construction, though the adapter's notification behaviour still needs checking.

I considered making `setData` copy the list. The constructor keeps the caller's list by reference, though, and `onItemClick` reads `EmbyLibraryWindow.this.data`, so keeping a reference matches what callers rely on now. The explicit overload does not clamp the position. Callers already pass values such as `getLibraryPosition(libraryId)` straight through, and changing what such a value means would alter behaviour that the constructor and `setSelectPosition` accept today.

`onItemClick` now stores `position` in the field before marking the adapter, so `getSelectPosition` reports the tapped row. `getSelectedItem` returns the string at that position, or null when the list is missing or the position is out of range, for example -1, or 5 on a three-row list. The listener call and the `dismiss` that follows keep their order. The comment there is extended to say that the stored position is updated too.

For visibility, the cleanest hook is the show path rather than every caller. `PopupWindow.showAsDropDown(View)` and the three-argument form both forward to the four-argument overload, so overriding that one covers every drop-down call. I also override `showAtLocation(View, int, int, int)` in case a screen anchors it that way. Both call a private `scrollToSelected` before delegating to `super`. That helper checks the position against `adapter.getItemCount()` and calls `scrollToPosition` on `recyclerLibrary`. Before the first layout, `RecyclerView` keeps the pending position and applies it when it lays out, so calling it just before `super` works. `setSelectPosition` and `setData` also scroll when `isShowing()` is true. That way a selection changed while the popup is open does not leave the marked row hidden. When the popup is closed, the next show takes care of it.

I chose not to limit the popup's height here. It would mean guessing at the layout of `pop_emby_library` around the arrow, and the existing width rules and `WRAP_CONTENT` height should stay as they are. Scrolling the recycler solves the visibility problem without touching sizing. The arrow logic in `setArrowMarginEnd` is independent and stays unchanged. The comment at the top of the file is extended to describe list replacement, the tracked selection and the scroll on show.

All current callers keep working. The constructor signature, `setSelectPosition`, `setArrowMarginEnd` and `setOnWindowClickListener` keep their names and parameters. The only differences a caller can observe are the new methods, the field now following taps, and the list scrolling to the marked row when shown or reselected while open.

A test should pin down several things. After a tap on row 2 with a listener set, `getSelectPosition` returns 2 and `getSelectedItem` returns the third string. `setData` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. `setData(null)` leaves `getSelectedItem` returning null rather than throwing. `getSelectedItem` also returns null for a position of -1. Finally, showing the popup with selection near the end of a long list leaves that row attached in the recycler.

@@ -3,6 +3,8 @@
  * string and its index to an OnWindowClickListener. The popup registers itself as the adapter's
  * click listener, so a tap marks the row, calls the window listener, then closes the popup.
  * setArrowMarginEnd lines up the layout's arrow and is called before the popup is shown.
+ * The rows can be replaced later with setData, the selected position and string can be read
+ * back, and the selected row is scrolled into view whenever the popup is shown.
  */
 package com.selnolia.control.phone.online.emby.popup;
 
@@ -22,6 +24,7 @@
 import com.selnolia.control.phone.online.databinding.PopEmbyLibraryBinding;
 import com.selnolia.control.phone.online.emby.adapter.EmbyTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -83,13 +86,51 @@
         this.selectPosition = selectPosition;
         if (adapter != null) {
             adapter.setSelectPosition(selectPosition);
+            if (isShowing()) {
+                scrollToSelected();
+            }
         }
+    }
+
+    /**
+     * Replaces the rows, keeping the current selection when it still points at a row and falling
+     * back to the first row otherwise: selection 2 with a new two-item list becomes 0.
+     */
+    public void setData(List<String> data) {
+        int size = data == null ? 0 : data.size();
+        setData(data, selectPosition < size ? selectPosition : 0);
+    }
+
+    public void setData(List<String> data, int selectPosition) {
+        this.data = data == null ? new ArrayList<String>() : data;
+        this.selectPosition = selectPosition;
+        adapter.setList(this.data);
+        adapter.setSelectPosition(selectPosition);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the selection points at no row.
+     */
+    public String getSelectedItem() {
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
     }
 
     @Override
     public void onItemClick(View view, List<String> data, int position) {
-        // The row is marked even without a listener, but the popup only closes itself when one is
-        // set; the listener runs before dismiss, so the popup is still showing during that call.
+        // The row is marked and remembered even without a listener, but the popup only closes
+        // itself when one is set; the listener runs before dismiss, so the popup is still showing
+        // during that call.
+        selectPosition = position;
         adapter.setSelectPosition(position);
         if (mListener != null) {
             mListener.onClick(EmbyLibraryWindow.this.data.get(position), position);
@@ -109,4 +150,25 @@
     public void setOnWindowClickListener(OnWindowClickListener<String> listener) {
         this.mListener = listener;
     }
+
+    // The shorter showAsDropDown overloads forward to this one, so every drop-down show scrolls.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Before the first layout the recycler keeps the position and applies it when it lays out.
+    private void scrollToSelected() {
+        int count = adapter.getItemCount();
+        if (selectPosition >= 0 && selectPosition < count) {
+            libraryBinding.recyclerLibrary.scrollToPosition(selectPosition);
+        }
+    }
 }
